When plain items are hidden because of where the menu sits, the separators around them are still added. A menu can then show two separators in a row, or start or end with one. Menus and popups should show only separators that actually sit between two visible entries.

In the list version of generateActionMenu, a TPDActionSeparator is added to the container as soon as it comes up in the loop, before any action handling. Plain items are then filtered with isVisibleOnMainMenu or isVisibleOnTableMenu, depending on menuLocation. A separator never knows whether the items around it were dropped. So the separators that group hidden items survive as empty dividers. Table popups are built with TABLE_MENU, so they hit this whenever all the actions between two separators are hidden there.

I want the separator check to happen where separators are added. One option is to filter the ID list before building, but that would repeat the visibility rules and the factory lookup. It is simpler to look at what the container already holds. A separator is skipped when the container is empty or its last entry is already a JSeparator. After the loop, a trailing JSeparator is removed. JMenu keeps its entries in its popup, so its own component count is not the right one. A small helper reads getMenuComponentCount and getMenuComponent for a JMenu, and getComponentCount and getComponent for anything else. JMenu overrides remove(Component) to act on its popup, so one comp.remove call covers both kinds. Submenus are filled through the same list method, so nested levels are cleaned up as well. The single-action overload only ever adds one entry, so I leave it alone.

Take the IDs a, separator, b, separator, c on MAIN_MENU with b hidden. Today this gives a, separator, separator, c. Afterwards it gives a, separator, c. A list that starts with a separator followed by a gives separator, a today and just a afterwards. The list a, separator, b with b hidden ends in a separator today, and afterwards only a remains.

The check looks at the container as a whole, including entries the caller added before the call. If a passed-in popup already ends with a separator, a leading listed separator is skipped, and that trailing one is removed when nothing follows it. Tests should pin down doubled, leading and trailing separators for both JMenu and JPopupMenu. They should also check that a list without hidden items keeps every single separator that sits between two items.

@@ -98,8 +98,14 @@
 			// at this stage
 
 			obj = factory.getAction(i.next());
-			// Separators are added straight to the container and skip all action handling below.
+			// Separators are added straight to the container and skip all action handling below,
+			// unless nothing precedes them or the previous entry is already a separator, which
+			// happens when the items between two separators are hidden.
 			if (obj instanceof TPDActionSeparator) {
+				Component last = lastMenuComponent(comp);
+				if (last == null || last instanceof JSeparator) {
+					continue;
+				}
 				JSeparator sep = ((TPDActionSeparator) obj).getSeparator();
 				comp.add(sep);
 				continue;
@@ -202,7 +208,25 @@
 						.warn("SmMainMenuBar.generateActionMenuItems.JMenu: Either factory return null or unknown object");
 			}
 		}
+		// A separator left at the end, for example after hidden trailing items, is removed.
+		Component last = lastMenuComponent(comp);
+		if (last instanceof JSeparator) {
+			comp.remove(last);
+		}
 		return comp;
+	}
+
+	/**
+	 * Returns the last entry of a menu or popup menu, or null when it has none.
+	 */
+	private static Component lastMenuComponent(JComponent comp) {
+		if (comp instanceof JMenu) {
+			JMenu menu = (JMenu) comp;
+			int count = menu.getMenuComponentCount();
+			return count == 0 ? null : menu.getMenuComponent(count - 1);
+		}
+		int count = comp.getComponentCount();
+		return count == 0 ? null : comp.getComponent(count - 1);
 	}
 
 
